The wallet details screen always opens on the "all" page. A screen that wants to show only income or only expenditure has no way to open it there. Callers should be able to pass an optional starting page by intent extra. Starting without it must still show "all".

Today initView builds the three tabs from Title_id, attaches MyPagerAdapter to the ViewPager and wires two listeners. Tab taps call setCurrentItem, and page swipes call setCurrentTab in onPageSelected. Nothing ever picks an initial page, so the pager and the tab strip both start at index 0, the "all" page. The only caller starts the activity with a bare Intent. Any screen that wants to land on income or expenditure has to send the user there by hand.

I want a public intent extra, EXTRA_START_TAB, that carries the page index. The Title_id comment already makes indices 0, 1 and 2 the contract for all, income and expenditure, so an int index fits better than a string key. I read the extra at the end of initView, once the adapter and both listeners are in place. I call mViewPage.setCurrentItem(startTab, false) so the page does not animate as the screen opens. I also call comtab_view.setCurrentTab(startTab) directly. That way I do not depend on whether the ViewPager fires onPageSelected before its first layout.

The default for a missing extra is 0, so the existing caller behaves exactly as before. A negative value, or one at or beyond Title_id.length, also falls back to 0 rather than asking the pager for a page it does not have. When the index is 0 I skip the calls entirely, because the pager and the tab strip already sit there. The Title_id comment also needs to say that the extra uses these indices, so no one reorders the titles without keeping the extra consistent. A test should check three cases: no extra leaves current item 0, an extra of 2 gives current item 2 with tab 2 highlighted, and an extra of 7 gives 0.

For example, an intent without the extra gives startTab 0, and the screen shows "all" as it does today. An intent with EXTRA_START_TAB set to 1 currently still opens on "all". With the new lines it opens directly on the income page, with the income tab selected.

@@ -45,9 +45,16 @@
     private ViewPager mViewPage;
     /**
      * The order of these titles sets tab indices 0, 1 and 2. fList in MyPagerAdapter must keep the
-     * same order so that tab 1 shows income and tab 2 shows expenditure.
+     * same order so that tab 1 shows income and tab 2 shows expenditure. EXTRA_START_TAB uses the
+     * same indices.
      */
     private int[] Title_id = {R.string.str_quanbu, R.string.str_shouru, R.string.str_zhichu};
+
+    /**
+     * Optional int extra choosing the page shown first: 0 all, 1 income, 2 expenditure.
+     * Missing or out-of-range values open the "all" page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,15 @@
 
             }
         });
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= Title_id.length) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            mViewPage.setCurrentItem(startTab, false);
+            comtab_view.setCurrentTab(startTab);
+        }
     }
 
     @Override
